The support test checks whichever support request happens to be last on the server, and its wait accepts any showing dialog. A missing request gives an index error, and a duplicate request goes unnoticed. The test should check that this one submit recorded exactly one request.

After tapping submit, contactSupportSendsMyMessage waits until the first DialogFragment has a showing dialog. It then reads `server.state.supportRequests.get(size - 1)`. The comment claims that reading the server after this wait sees the new entry. That holds only if the dialog is the success confirmation and the tap added exactly one entry. Nothing in the test pins down either. An error alert, or a dialog shown while sending, would also end the wait. With an empty list the read becomes `get(-1)`, which throws an IndexOutOfBoundsException instead of a readable assertion. If the tap sent the request twice, the test checks the second copy and passes.

I count the requests just before the tap. Then I assert that the list grew by exactly one and read the entry at the old count. That is the request this tap produced, whatever the list held before. I also make the wait require the dialog to contain `R.id.tv_ok`. That is the button the test taps afterwards to get back to settings, so it marks the confirmation dialog and not some other one. I considered reworking the shared `dialog` helper to pick the last or showing fragment instead. But the avatar test relies on it as it is, and the problem lies in what this one test assumes, so I keep the fix here.

With an empty list and a submit that records nothing, the present lines call `get(-1)` and crash. The new lines fail on `assertEquals(1, 0)`, which names the counts. With one request recorded, `before` is 0, the size is 1, and `get(0)` is the request. The existing checks on user id, "Payment", subject and content then run unchanged. With two requests recorded from one tap, the present lines pass and the new lines fail with 2 against 1.

The stale comments about the newest entry and the dialog must be rewritten to match. The tap on `tv_ok` and the return to SettingFragment stay as they are. Requiring `tv_ok` in the wait also guarantees that the later findViewById finds the button.

@@ -391,12 +391,18 @@
         type(activity, R.id.edtSubject, "Top-up missing");
         assertFalse(view(activity, R.id.btnSubmit).isEnabled());
         type(activity, R.id.edtDescription, "I paid but got no diamonds.");
+        // Counted before submitting, so the checks below look at the request this tap sent and
+        // notice a missing or a doubled one.
+        int before = server.state.supportRequests.size();
         view(activity, R.id.btnSubmit).performClick();
-        // A dialog appears once the server has taken the request, so reading the server state
-        // after this wait sees the new entry.
-        App.waitUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null && dialog(activity).getDialog().isShowing());
-        // The newest request is the last one in the list.
-        State.SupportRequest request = server.state.supportRequests.get(server.state.supportRequests.size() - 1);
+        // The confirmation dialog appears once the server has taken the request. Only it holds the
+        // OK button, so another dialog, such as an error alert, does not end this wait.
+        App.waitUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null
+                && dialog(activity).getDialog().isShowing()
+                && dialog(activity).getDialog().findViewById(R.id.tv_ok) != null);
+        // Exactly one request arrived for the tap, and it sits right after those counted before.
+        assertEquals(before + 1, server.state.supportRequests.size());
+        State.SupportRequest request = server.state.supportRequests.get(before);
         assertEquals(me.profile.id, request.userId);
         // Spinner position 2 is sent as the "Payment" type.
         assertEquals("Payment", request.type);
